Taking a picture, recording a video, recording audio or attaching a file from the device asks for its runtime permission only when it starts from the post itself. When the same step is started through the media callbacks, for instance from an open media manager, on Marshmallow and up nothing asks, so a user who has granted only storage reaches the camera or recorder without the permission it needs. These four steps should ask there too, and carry on where the user was once it is granted. Post actions and older Android versions should behave as they do today.

In onPostAction, each of the camera, video, attach, audio and location cases tests its runtime permission on Marshmallow and up. If the permission is missing, the case sets awaitingPermission, stores the action in pendingAction and sends a request. If it is held, the case goes on to requestMediaAction, attachMedia, openAudioRecorder or openLocation. That part is sound, and I want its behaviour to stay exactly as it is.

The gap is in the second way into the same features. onTakeImage, onRecordVideo, onRecordAudio and onAttachMediaDevice begin directly by looking up the fragment tagged frag.tag.media_manager. None of them asks about a permission, although they lead to the same camera, recorder and device picker that onPostAction guards.

This is easy to reach because the permissions are separate. ACTION_ATTACH needs only hasExternalStoragePermission, while camera and video need hasCameraStoragePermission and audio needs hasAudioPermission. A user who enters through attach can therefore sit in a media manager with storage granted and nothing else. A tap on the camera there goes ahead unchecked, and what follows is probably a failed launch or a recorder that cannot record.

Take a post with uid 12 on Marshmallow, storage granted and camera not. onPostAction(ACTION_ATTACH, 12) finds the storage permission and calls attachMedia. If the user then triggers onTakeImage, the present code goes straight to the fragment lookup: awaitingPermission stays false, pendingAction is still -1 if nothing was pending before, and no request is made.

With the new code, the same onTakeImage call first runs ensurePermission(ACTION_CAMERA, true). hasPermissionFor returns false, so awaitingPermission becomes true, pendingAction becomes ACTION_CAMERA, pendingFromCallback becomes true, the camera and storage request goes out and the callback returns. After a grant, onResume reaches replayPendingAction, which calls onTakeImage again, and this time the check passes.

The obvious shortcut is to have the callbacks call onPostAction with the matching code. I reject that because onPostAction sends a camera action to requestMediaAction, which takes only an action code and knows nothing of a media manager that is already open. The callbacks look that manager up precisely so they can work with it, and going the other way would probably put a second manager on top of it.

The same reasoning applies to the replay. onResume currently always calls onPostAction(pendingAction, postUid), which would be the wrong route for a request that began in a callback. So the pending state has to remember which route it came from, and pendingFromCallback does that. replayPendingAction sends post actions back to onPostAction with the stored uid, as now, and the other four to their own callbacks.

Calling the callback again, and not holding on to the fragment it found the first time, matters too. The permission dialog sits over the activity while the user decides, and the lookup by tag should reflect what is there when the answer arrives. It also means the steps after the check live in one place only, whether they run at once or after a grant.

I do not want to copy the nested Marshmallow test four more times, so the check moves into ensurePermission, shared by both routes. It answers true below Marshmallow, where permissions come with installation, and true when hasPermissionFor says the permission is held. Otherwise it records the action and requests. The mapping from action to permission is the same one the present cases use: one pair for camera and video, and one each for attach, audio and location.

onPostAction then shrinks to one condition per case. It still assigns postUid before anything else, and a code without a case still does nothing, because ensurePermission is only called from inside a case. The flags are still written before the request is sent, in case a result ever comes back immediately.

There is no need to clear pendingFromCallback. Every path that sets awaitingPermission now goes through ensurePermission, which writes pendingAction and pendingFromCallback together, so the replay can never pair one request's action with another's route. If a second action is triggered while the first is still waiting, the later one wins, which is how pendingAction already works.

A denial needs nothing new. onResume only replays when permissionGranted is true, and both flags are reset whatever the outcome, so a refused camera request leaves the user where they were and a later tap asks again. In onRecordAudio, the check comes before everything else in the method, so nothing in the manager is touched until the permission is there.

Callers of onPostAction see no difference. The existing fragment tests drive the editor with ACTION_CAMERA, ACTION_ATTACH and ACTION_AUDIO, and each of those still requests when the permission is missing and runs directly when it is held. For example, onPostAction(ACTION_AUDIO, 12) without the audio permission still requests it and, once granted, is replayed as onPostAction(ACTION_AUDIO, 12), which opens the recorder.

A test should pin down the callback route on Marshmallow: with storage granted and camera denied, onTakeImage requests the permission and launches nothing, and after a grant and a resume it continues in the media manager that was already open. The same shape fits video, audio and device attach. One case for a denial, where nothing is replayed, and one with the permission already held, where no request appears, would cover the rest.

@@ -75,6 +75,11 @@
      * The action to replay after a grant; it only matters while awaitingPermission is true.
      */
     private int pendingAction = -1;
+    /**
+     * True when the pending action came from a media callback such as onTakeImage, so that its
+     * replay returns to that callback and not to onPostAction.
+     */
+    private boolean pendingFromCallback = false;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,7 +160,7 @@
             // The permission result is delivered before onResume, so permissionGranted is already
             // set here; a denial simply drops the pending action.
             if (permissionGranted) {
-                onPostAction(pendingAction, postUid);
+                replayPendingAction();
             }
             // Both flags are reset whatever the outcome, so a later resume does not replay the
             // action again.
@@ -184,66 +189,107 @@
         // The uid from the caller replaces the stored one before any branch, so a later permission
         // replay uses it.
         postUid = uid;
-        // Codes without a case, such as ACTION_OPEN_MEDIA, do nothing. Below Marshmallow
-        // permissions are granted at install, so each action runs directly.
+        // Codes without a case, such as ACTION_OPEN_MEDIA, do nothing.
         switch (action) {
             case ACTION_CAMERA:
             case ACTION_VIDEO:
-                if (ApiUtil.supportsMarshmallow()) {
-                    if (!PermissionUtil.with(this).hasCameraStoragePermission()) {
-                        awaitingPermission = true;
-                        pendingAction = action;
-                        // The outcome comes back through this activity's
-                        // onRequestPermissionsResult.
-                        PermissionUtil.with(this).requestCameraStoragePermission(this);
-                    } else {
-                        requestMediaAction(action);
-                    }
-                } else {
+                if (ensurePermission(action, false)) {
                     requestMediaAction(action);
                 }
                 break;
             
             case ACTION_ATTACH:
-                if (ApiUtil.supportsMarshmallow()) {
-                    if (!PermissionUtil.with(this).hasExternalStoragePermission()) {
-                        awaitingPermission = true;
-                        pendingAction = action;
-                        PermissionUtil.with(this).requestExternalStoragePermission(this);
-                    } else {
-                        attachMedia();
-                    }
-                } else {
+                if (ensurePermission(action, false)) {
                     attachMedia();
                 }
                 break;
             
             case ACTION_AUDIO:
-                if (ApiUtil.supportsMarshmallow()) {
-                    if (!PermissionUtil.with(this).hasAudioPermission()) {
-                        awaitingPermission = true;
-                        pendingAction = action;
-                        PermissionUtil.with(this).requestAudioPermission(this);
-                    } else {
-                        openAudioRecorder();
-                    }
-                } else {
+                if (ensurePermission(action, false)) {
                     openAudioRecorder();
                 }
                 break;
             
             case ACTION_LOCATION:
-                if (ApiUtil.supportsMarshmallow()) {
-                    if (!PermissionUtil.with(this).hasLocationPermission()) {
-                        awaitingPermission = true;
-                        pendingAction = action;
-                        PermissionUtil.with(this).requestLocationPermission(this);
-                    } else {
-                        openLocation();
-                    }
-                } else {
+                if (ensurePermission(action, false)) {
                     openLocation();
                 }
+                break;
+        }
+    }
+    
+    /**
+     * Returns true when the action may run now. Otherwise the action is recorded, its permission
+     * is requested and false is returned; onResume replays the action after a grant.
+     */
+    private boolean ensurePermission(int action, boolean fromCallback) {
+        // Below Marshmallow permissions are granted at install, so each action runs directly.
+        if (!ApiUtil.supportsMarshmallow() || hasPermissionFor(action)) {
+            return true;
+        }
+        awaitingPermission = true;
+        pendingAction = action;
+        pendingFromCallback = fromCallback;
+        // The outcome comes back through this activity's onRequestPermissionsResult.
+        requestPermissionFor(action);
+        return false;
+    }
+    
+    private boolean hasPermissionFor(int action) {
+        switch (action) {
+            case ACTION_CAMERA:
+            case ACTION_VIDEO:
+                return PermissionUtil.with(this).hasCameraStoragePermission();
+            case ACTION_ATTACH:
+                return PermissionUtil.with(this).hasExternalStoragePermission();
+            case ACTION_AUDIO:
+                return PermissionUtil.with(this).hasAudioPermission();
+            case ACTION_LOCATION:
+                return PermissionUtil.with(this).hasLocationPermission();
+            default:
+                return true;
+        }
+    }
+    
+    private void requestPermissionFor(int action) {
+        switch (action) {
+            case ACTION_CAMERA:
+            case ACTION_VIDEO:
+                PermissionUtil.with(this).requestCameraStoragePermission(this);
+                break;
+            case ACTION_ATTACH:
+                PermissionUtil.with(this).requestExternalStoragePermission(this);
+                break;
+            case ACTION_AUDIO:
+                PermissionUtil.with(this).requestAudioPermission(this);
+                break;
+            case ACTION_LOCATION:
+                PermissionUtil.with(this).requestLocationPermission(this);
+                break;
+        }
+    }
+    
+    /**
+     * Runs the pending action again by the route it came from, so that a media callback continues
+     * in the media manager that is already open.
+     */
+    private void replayPendingAction() {
+        if (!pendingFromCallback) {
+            onPostAction(pendingAction, postUid);
+            return;
+        }
+        switch (pendingAction) {
+            case ACTION_CAMERA:
+                onTakeImage();
+                break;
+            case ACTION_VIDEO:
+                onRecordVideo();
+                break;
+            case ACTION_AUDIO:
+                onRecordAudio();
+                break;
+            case ACTION_ATTACH:
+                onAttachMediaDevice();
                 break;
         }
     }
@@ -351,6 +397,10 @@
     
     @Override
     public void onTakeImage() {
+        // The media manager can be open with only the storage permission granted.
+        if (!ensurePermission(ACTION_CAMERA, true)) {
+            return;
+        }
         final MediaManagerFragment
                 mediaManager =
                 (MediaManagerFragment) getSupportFragmentManager().findFragmentByTag("frag.tag.media_manager");
@@ -370,6 +420,9 @@
     
     @Override
     public void onRecordVideo() {
+        if (!ensurePermission(ACTION_VIDEO, true)) {
+            return;
+        }
         final MediaManagerFragment
                 mediaManager =
                 (MediaManagerFragment) getSupportFragmentManager().findFragmentByTag("frag.tag.media_manager");
@@ -387,6 +440,9 @@
     
     @Override
     public void onRecordAudio() {
+        if (!ensurePermission(ACTION_AUDIO, true)) {
+            return;
+        }
         final MediaManagerFragment
                 mediaManager =
                 (MediaManagerFragment) getSupportFragmentManager().findFragmentByTag("frag.tag.media_manager");
@@ -407,6 +463,9 @@
     
     @Override
     public void onAttachMediaDevice() {
+        if (!ensurePermission(ACTION_ATTACH, true)) {
+            return;
+        }
         final MediaManagerFragment mediaManager =
                 (MediaManagerFragment) getSupportFragmentManager().findFragmentByTag("frag.tag.media_manager");
         if (currentMode == 2 && mediaManager != null) {
